When the target server and the proxy are configured with the same host and port, the authenticator always answers with the server credentials, even when the proxy is the one asking. The JVM already reports whether a credential request comes from a proxy or from the server, but that information is ignored.

Callers need a way to have the authenticator respect that distinction. A proxy challenge should then get only the proxy credentials, and a server challenge only the server credentials. This must be an opt-in setting that callers outside the package can turn on. Today's behaviour stays the default.

Today getPasswordAuthentication takes the requesting host and port and compares them, host first, against the stored server pair (mHost, mPort). If they match, it returns mHttpUid and mHttpPwd. Otherwise it tries the proxy pair (mProxyHost, mProxyPort) and returns mProxyUid and mProxyPwd. If neither matches, it returns null. The comment in the method says this outright: when both share a host and port, the server credentials win. Nothing else is consulted, so a proxy challenge and a server challenge from the same endpoint are indistinguishable to this class.

That is a real gap, because Authenticator exposes getRequestorType(), which says whether the JVM is answering a proxy challenge or a server challenge. The class already extends Authenticator, so the information is one call away. Setups where the server and proxy coordinates coincide exist, for example a local gateway that both proxies and serves. In those setups the proxy currently receives the server's user ID and password.

I want an opt-in flag, mMatchRequestorType, defaulting to false. With the flag off, the method must behave exactly as it does now. I don't want to make the requestor type decisive unconditionally. The base Authenticator documents SERVER as the default requestor type when nothing sets it. A request handler that never reports PROXY would then lose its proxy credentials entirely, including for the ordinary case where the proxy sits on a different host from the server. Keeping it optional means HttpConnection and both request implementations keep getting what they get today, and callers who know their stack reports the type correctly can turn it on.

Inside the method I derive two booleans, bAllowHttp and bAllowProxy, both true by default. When the flag is set, bAllowHttp becomes true only for non-proxy requests and bAllowProxy only for proxy requests, judged by comparing getRequestorType() with Authenticator.RequestorType.PROXY. The two existing host-and-port tests each gain one of these booleans as a leading condition. The order of the checks and the exact, case-sensitive host comparison stay as they are. I also read getRequestingPort() once into a local, since it is compared in two branches. Anything that is not PROXY counts as a server request, which matches SERVER being the documented default.

Consider an example with server h:8080 and proxy h:8080, where the JVM asks for credentials for host h, port 8080, with requestor type PROXY. Under the present lines the first test matches, so the result is the server user ID and password. Under the new lines with the flag off, bAllowHttp is true and the result is the same. With the flag on, bAllowHttp is false. The first branch is skipped, the second matches, and the proxy user ID and password come back. A SERVER-type request for the same endpoint with the flag on still gets the server credentials.

A second example uses server h:8080 and proxy p:3128, with a PROXY request from p:3128. Today it gets the proxy credentials, and so it does with the flag on or off. With the flag on, a SERVER-type request from p:3128 now gets null instead of the proxy credentials. That is the intended strictness, and the reason it has to stay optional. The existing example in the comment, a request from h:80 getting null for server h:8080, still holds in every mode.

The class keeps a clear naming convention. There is a public getter, a package-private setter used by HttpConnection, and a public twin named with a type prefix (setsX for strings, setiX for ints) for callers outside the package. For the boolean I add isMatchRequestorType, a package-private setMatchRequestorType, and a public setbMatchRequestorType. Each follows its siblings' placement and style. The field gets a javadoc stating the default and the tie-breaking rule in both modes, much as mPort documents its zero default.

Several comments become partly false and need mending. The header describes the matching purely by host and port and names only setsX/setiX as public setters. The method javadoc says the choice depends on host and port only. The inline comment says the server always wins a tie. The javadoc on setiPort speaks of "the other setsX/setiX methods". All of these get updated to mention the requestor type option and the setbX twin.

No new import is needed. Authenticator is already imported, and RequestorType is its nested enum. Nothing existing changes signature: every getter the request classes call and every setter HttpConnection calls is untouched, and the new field's default of false reproduces current results. The missing null checks on mHttpPwd and mProxyPwd are outside this task and stay missing.

A test should pin down several things. With the flag off and shared host and port, both PROXY and SERVER requests get the server credentials. With the flag on, PROXY gets the proxy pair and SERVER gets the server pair. With the flag on and distinct endpoints, a request whose type contradicts its endpoint gets null. A null requesting host still yields null in every mode. Such a test can call requestPasswordAuthentication with an explicit RequestorType after installing the authenticator, or subclass within the package to drive getPasswordAuthentication.

@@ -1,8 +1,9 @@
 /*
  * Authenticator that stores one target server and one proxy, each with host, port, user ID and
  * password. When the JVM asks for credentials, it returns the pair whose host and port match the
- * request. The package-private setters serve HttpConnection; the public setsX/setiX methods assign
- * the same fields for callers outside the package.
+ * request; optionally the pair must also match the requestor type the JVM reports (server or
+ * proxy). The package-private setters serve HttpConnection; the public setsX/setiX/setbX methods
+ * assign the same fields for callers outside the package.
  */
 package com.pridaria.messaging.http;
 
@@ -14,6 +15,12 @@
 	private String mHost;
 	private String mHttpPwd;
 	private String mHttpUid;
+	/**
+	 * When true, a request the JVM reports as coming from a proxy only gets the proxy credentials
+	 * and any other request only the server credentials. Defaults to false, where host and port
+	 * alone decide and the server wins a tie.
+	 */
+	private boolean mMatchRequestorType;
 	/**
 	 * Stays 0 until set; HttpConnection's secure-aware openRequest turns 0 into 80 or 443.
 	 */
@@ -48,18 +55,41 @@
 	}
 
 	/**
-	 * Supplies the http or the proxy credentials depending on the requesting host and port
+	 * Whether the requestor type reported by the JVM decides between the server and the proxy
+	 * credentials
+	 */
+	public boolean isMatchRequestorType() {
+		return mMatchRequestorType;
+	}
+
+	void setMatchRequestorType(boolean aMatchRequestorType) {
+		mMatchRequestorType = aMatchRequestorType;
+	}
+
+	/**
+	 * Supplies the http or the proxy credentials depending on the requesting host and port, and,
+	 * when enabled, on whether the JVM reports the request as coming from a proxy
 	 */
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		// Host names are compared exactly, case included, along with the port. The server is
-		// checked before the proxy, so when both share a host and port the server credentials win.
+		// checked before the proxy, so unless the requestor type is matched, the server credentials
+		// win when both share a host and port. With the requestor type matched, a proxy request only
+		// gets the proxy credentials and any other request only the server credentials.
 		// For server h:8080, a request from h:80 gets null unless the proxy matches.
 		String sRequestingHost = getRequestingHost();
 		if (sRequestingHost != null) {
-			if (sRequestingHost.equals(mHost) && getRequestingPort() == mPort) {
+			int iRequestingPort = getRequestingPort();
+			boolean bAllowHttp = true;
+			boolean bAllowProxy = true;
+			if (mMatchRequestorType) {
+				boolean bFromProxy = getRequestorType() == Authenticator.RequestorType.PROXY;
+				bAllowHttp = !bFromProxy;
+				bAllowProxy = bFromProxy;
+			}
+			if (bAllowHttp && sRequestingHost.equals(mHost) && iRequestingPort == mPort) {
 				return new PasswordAuthentication(mHttpUid, mHttpPwd.toCharArray());
-			} else if (sRequestingHost.equals(mProxyHost) && getRequestingPort() == mProxyPort) {
+			} else if (bAllowProxy && sRequestingHost.equals(mProxyHost) && iRequestingPort == mProxyPort) {
 				return new PasswordAuthentication(mProxyUid, mProxyPwd.toCharArray());
 			}
 		}
@@ -107,8 +137,15 @@
 	}
 
 	/**
-	 * Public twin of setPort; like the other setsX/setiX methods, it writes the same field as its
-	 * package-private counterpart.
+	 * Public twin of setMatchRequestorType
+	 */
+	public void setbMatchRequestorType(boolean aMatchRequestorType) {
+		mMatchRequestorType = aMatchRequestorType;
+	}
+
+	/**
+	 * Public twin of setPort; like the other setsX/setiX/setbX methods, it writes the same field as
+	 * its package-private counterpart.
 	 */
 	public void setiPort(int aPort) {
 		mPort = aPort;
